A custom ICE server entry only contributes servers when its "urls" value is a JSON array. WebRTC configurations also commonly give a single address as a plain string, and older ones use the key "url". Both forms are silently ignored today, so the session is set up without servers that the configuration plainly names. Please accept a string or an array under either key, with "urls" taking precedence whenever it is present and not null. An empty string or any other kind of value should still add nothing, and existing array configurations must give the same servers in the same order.

For each entry of customServers, parse reads username and credential and then asks for the addresses with jsonServer.optJSONArray("urls"). That call returns null both when the key is absent and when its value is something other than an array. The inner loop treats null as nothing to do, so an entry whose "urls" is a plain string produces no IceServer at all. No JSONException is raised on that path either, so the result looks like a successful parse that happens to hold fewer servers than the text names.

That matters because of how the result is used. The call module passes getIceServers() and getIncludeServers() straight to setCustomIceServers, and getTransportPolicy() to setIceRouting. If the configuration relies on its own relay and writes that relay as a string, the session builder receives a list without it. The symptom would probably be a call that fails to connect on a restrictive network, which is a long way from the real cause.

The string form is not a typing mistake. The WebRTC description of an ICE server lets urls be one string or a sequence of strings, and earlier versions had a singular url key. Configurations assembled for other WebRTC clients therefore plausibly arrive in any of these shapes. Accepting them belongs in this parser, since its job is to turn that JSON into IceServer objects, and asking every producer of the text to rewrite it would be the weaker remedy.

The smallest alternative is to keep the loop and add a branch that handles optString("urls") when the array is null. I don't like it: on a number, optString coerces the value to text, so a malformed 5 would turn into an address. It would also need repeating for "url", and the construction of IceServer would then appear in several branches. I prefer a private helper, readUrls, which returns the addresses of one server as a list of strings, so the loop in parse keeps a single place where an address is joined with its username and credential. The helper looks at the actual type of the value: an array is walked, a non-empty string becomes a one-element list, and anything else gives an empty list.

Precedence between the two keys needs a firm rule, because some configurations carry both for the sake of older clients. Merging them would register the same address twice, and it would change what an entry with an array under "urls" gives today. So "urls" wins whenever it is present and not null, and "url" is consulted only otherwise. I use isNull for the choice because it covers both a missing key and an explicit JSON null. An empty array under "urls" still counts as present, so it yields no servers even when "url" is filled in; that is also what such an entry gives now.

Take an entry with "urls" set to "turn:one", username "u" and credential "c". Under the present lines optJSONArray gives null, the inner loop never runs, and the entry adds zero servers. Under the new lines readUrls returns a list holding "turn:one", and one IceServer is added with "u" and "c". For an entry with "urls" set to ["stun:one", "turn:two"], both versions add two servers, "stun:one" first and then "turn:two", each with the same username and credential.

Array elements deserve some care. The present loop reads them with getString, which can throw a JSONException, and parse is documented as logging that and returning null. I keep getString for array elements and let the helper declare the exception, so a bad element is rejected just as it is now instead of being skipped. An empty string inside an array is likewise still passed on as before. An empty string standing alone, on the other hand, adds nothing today, and I keep it that way, since it names no address.

Several comments have to follow. The one above the loop says that a missing urls array adds no servers, which stops being accurate once a string or the older key will do. The class comment should mention the accepted shapes, and the description of parse is the natural place for the precedence rule, since whoever writes a configuration needs it. The signatures of parse and the getters stay as they are, so the call module needs no change.

A test should pin down a string under "urls", a string and an array under "url", and an entry carrying both keys, where only "urls" counts. It should also check that null under "urls" falls through to "url", that a number or an empty string adds nothing, and that a two-element array keeps its order and shares its credentials. One further case with an unreadable array element should confirm that parse still returns null.

@@ -3,6 +3,8 @@
  * through the getters. parse is the only way to get an instance and sets every field. If the text
  * raises a JSONException, parse logs it and returns null, so callers must handle null. Each url
  * under a custom server becomes its own IceServer sharing that server's username and credential.
+ * A custom server may give its urls as an array or as a single string, and may use the older
+ * "url" key in place of "urls".
  */
 package ice;
 
@@ -30,6 +32,14 @@
 
     /**
      * Parse configuration and build ice config Object
+     * <p>
+     * Each entry of "customServers" names its addresses under "urls", or under the older "url"
+     * when "urls" is missing or null. Both keys take either an array of strings or one string.
+     * When an entry carries both keys, only "urls" is read, so that an address repeated for the
+     * sake of older clients is not added twice.
+     *
+     * @param iceServerConfig the JSON text of the configuration
+     * @return the parsed configuration, or null if the text raises a JSONException
      */
     public static IceConfigParser parse(String iceServerConfig) {
         try {
@@ -48,16 +58,14 @@
                 ? Session.Builder.TransportPolicy.Relay
                 : Session.Builder.TransportPolicy.All;
             JSONArray customJsonServers = jsonIceConfig.optJSONArray("customServers");
-            // A missing customServers or urls array adds no servers, and a missing username or
-            // credential becomes an empty string.
+            // A missing customServers array adds no servers, and neither does an entry without any
+            // address. A missing username or credential becomes an empty string.
             for (int serverIndex = 0; customJsonServers != null && serverIndex < customJsonServers.length(); serverIndex++) {
                 JSONObject jsonServer = customJsonServers.optJSONObject(serverIndex);
                 String username = jsonServer.optString("username");
                 String credential = jsonServer.optString("credential");
-                JSONArray jsonUrl = jsonServer.optJSONArray("urls");
-                for (int urlIndex = 0; jsonUrl != null && urlIndex < jsonUrl.length(); urlIndex++) {
-                    iceConfigParser.iceServers.add(new Session.Builder.IceServer(jsonUrl.getString(urlIndex),
-                        username, credential));
+                for (String url : readUrls(jsonServer)) {
+                    iceConfigParser.iceServers.add(new Session.Builder.IceServer(url, username, credential));
                 }
             }
             return iceConfigParser;
@@ -65,6 +73,27 @@
             Logger.logError(TAG, "ICE configuration error : ", E.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Collect the addresses of one custom server, in the order the configuration gives them
+     */
+    private static List<String> readUrls(JSONObject jsonServer) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        Object value = jsonServer.isNull("urls") ? jsonServer.opt("url") : jsonServer.opt("urls");
+        if (value instanceof JSONArray) {
+            JSONArray jsonUrl = (JSONArray) value;
+            for (int urlIndex = 0; urlIndex < jsonUrl.length(); urlIndex++) {
+                // An element that cannot be read as a string fails the whole configuration.
+                urls.add(jsonUrl.getString(urlIndex));
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            urls.add((String) value);
+        }
+        // Any other kind of value names no address and leaves the list empty.
+        return urls;
     }
 
 
